When account linking succeeds, the caller only gets RESULT_OK and cannot tell which email was linked. The flow can also start without a known email, so the caller may have nothing to fall back on. Include the linking screen's email in the successful result.

redirectToRequiredScreen calls setResult with RESULT_OK alone and finishes, so the caller's result data is null. The email does exist inside the flow: goToLinking receives it as userEmail and navigateToLinking passes it to EGymLinkingFragment.newInstance. It is then dropped at the moment the caller could use it.

The obvious approach is a field on the activity set in goToLinking, but that field is lost when the activity is recreated, and it could still hold an old email after another screen replaces the linking fragment. I prefer to keep the value in the linking fragment's arguments, because the framework saves and restores them with the fragment. newInstance probably fills arguments already, so I add one key to the existing Bundle and create a Bundle only if there is none. The key is a public constant in the companion object, so callers can read the extra without copying a string. Adding a parameter to redirectToRequiredScreen would instead push the work onto every place that calls it.

If goToLinking("a@example.com") has opened the linking screen and the flow then succeeds, the caller gets RESULT_OK with null data today. With the change it gets RESULT_OK and an Intent whose extra is "a@example.com". If success is reported while no linking fragment is present, findFragmentByTag returns null and the result stays a bare RESULT_OK, so callers must treat the extra as optional. Callers that look only at the result code are unaffected.

navigateToLinking does not replace a linking fragment that is already present, so the reported email is the one that fragment was opened with, even if a second call passes a different address. If the linking screen lets the user edit the email, the extra would hold the initial value; that still has to be checked. Tests should pin down the extra after linking, the same result after recreation, and the null data when no linking screen is open.

@@ -93,10 +93,18 @@
     }
 
     /**
-     * Reports success to the caller and closes the flow.
+     * Reports success to the caller and closes the flow. If the linking screen is open, the result
+     * carries the email it was opened with under EXTRA_LINKED_EMAIL.
      */
     fun redirectToRequiredScreen() {
-        setResult(Activity.RESULT_OK)
+        val linkedEmail = supportFragmentManager.findFragmentByTag(EGymLinkingFragment.TAG)
+            ?.arguments
+            ?.getString(EXTRA_LINKED_EMAIL)
+        if (linkedEmail == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LINKED_EMAIL, linkedEmail))
+        }
         finish()
     }
 
@@ -129,6 +137,10 @@
 
     private fun navigateToLinking(userEmail: String) {
         val egymLinkingFragment = EGymLinkingFragment.newInstance(userEmail)
+        // Arguments are restored with the fragment, so the email survives activity recreation.
+        val linkingArguments = egymLinkingFragment.arguments ?: Bundle()
+        linkingArguments.putString(EXTRA_LINKED_EMAIL, userEmail)
+        egymLinkingFragment.arguments = linkingArguments
         // prevents adding a duplicate fragment
         if (supportFragmentManager.findFragmentByTag(EGymLinkingFragment.TAG) == null) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -173,6 +185,11 @@
         private const val EXTRA_ACTIVITY_ARGS = "egym_auth_activity_extras"
 
         /**
+         * Optional String extra of a RESULT_OK result: the email the linking screen was opened with.
+         */
+        const val EXTRA_LINKED_EMAIL = "linked_email"
+
+        /**
          * Packs the arguments under the same key that onCreate reads, the only launch path that
          * satisfies the non-null read there.
          */
